The elapsed drinking time chosen from the time menu is forgotten on every launch, unlike the weight, alcohol and volume wheels, which all come back where they were left. The time dialog also always opens on the first entry instead of the time already in use. Scrolling its wheel changes the value even when the dialog is then dismissed without pressing a button, and the estimate is not recomputed. The confirmed drinking time should persist across launches, and the dialog should open on it. Only confirming or cancelling should change it.

Right now `elapsedMinutes` is a plain field that starts at zero on every launch. The only place it is set to anything else is the time dialog opened from the options menu. Its positive button reads `drinkItems.get(picker.getCurrentItemPosition()).value`, and its negative button sets it back to 0. Both then call `updateFromAlcohol`. Nothing writes the choice through `Utils.putInt`, while each of the three main wheels saves its position on every change and restores it with `setSelectedItemPosition(Utils.getInt(...))` in `onCreate`. So after a restart the estimate silently drops the drinking time the user confirmed before.

Here is an example with 500 volume, 7 %, 70 kg and 90 minutes of drinking time, which is the fourth time entry (position 3, since values go 0, 30, 60, 90). The amount is 0.5925 minus 0.15 of elimination, which is 0.4425, giving 10620 seconds. After a relaunch the same wheels give 0.5925 and 14220 seconds, with no hint that the time was dropped. With the change, the saved position 3 is restored before the first `updateFromAlcohol` in `onCreate`, so the relaunch shows 0.4425 and 10620 seconds again.

The dialog has a second weakness. It calls `picker.setData` but never positions the wheel, so it always opens on the first entry, even while a non-zero time is in effect. Its `OnWheelChangeListener` also assigns `elapsedMinutes` while the wheel scrolls. If the user scrolls and then leaves the dialog with Back, the field holds the scrolled value, but no estimate was recomputed. The shown amount and the value used by the next recalculation then disagree. The positive button already re-reads the current position, so that listener adds nothing except this inconsistency. I will drop it, so that only the two buttons change the drinking time.

I will add one small method, `selectDrinkingTime(int position)`. It sets `elapsedMinutes` from `drinkItems` and stores the position under a new key, "drink_time". That gives the dialog buttons and the startup restore one shared path, and the saved position and the field cannot drift apart. I store the position rather than the minutes because every other wheel persists positions, and the dialog needs a position to preselect anyway. The method deliberately does not call `updateFromAlcohol`. In `onCreate` it runs before the weight, alcohol and volume wheels exist, and the buttons already make that call themselves.

For edge cases, the saved position can fall outside the list if the time string array ever gets shorter, and a negative value is never valid. In both cases the method falls back to position 0, which carries the value 0 because the values start at 0. It then writes that corrected position back. Because `onCreate` runs the method before the dialog can be opened, the value the dialog later reads with `Utils.getInt("drink_time", 0)` is always in range. If the list were somehow empty, the method sets zero minutes and stores nothing, instead of indexing into an empty list.

The cancel button keeps its meaning. It still resets to no drinking time, now through `selectDrinkingTime(0)`, which gives the same 0 minutes as before and also persists the reset. If it did not, the next launch would bring back a time the user just cleared. The confirm path stores whatever position the wheel shows when the button is pressed, so confirming without scrolling keeps the current choice.

Nothing else changes. The custom duration from `onActivityResult`, the thresholds in `onClick` and the estimate formula stay as they are, and so does the dialog's title and button texts. The restore call sits right after the `drinkItems` loop, well before the existing first `updateFromAlcohol`, so the comment there about building the wheels first stays true. The comment on the dialog listener goes away along with the listener it describes.

A test should pin down four things. First, confirming position 3 and relaunching gives an `elapsedMinutes` of 90 and the 10620-second estimate for the example wheels. Second, reopening the time dialog selects position 3. Third, cancelling stores 0 and relaunching gives 14220 seconds. Fourth, a stored out-of-range position such as 999 restores to 0 minutes instead of throwing.

@@ -103,6 +103,9 @@
             drinkItems.add(pickerItem);
             drinkingValue += 30;
         }
+        // The drinking time confirmed last is restored before the first estimate, so the shown
+        // amount and duration include it again after a restart.
+        selectDrinkingTime(Utils.getInt("drink_time", 0));
 
         // weight picker
         weightPicker = findViewById(R.id.weight_picker);
@@ -379,31 +382,25 @@
                     View layout = inflater.inflate(R.layout.dialog_wheel, null);
                     final WheelPicker picker = layout.findViewById(R.id.time_picker);
                     picker.setData(Utils.labels(drinkItems));
-
-                    picker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-                        @Override
-                        public final void onWheelSelected(int position) {
-                            // This tracks the wheel while it scrolls. The positive button reads
-                            // again through picker.getCurrentItemPosition(), so the value is set
-                            // even if the wheel never fired.
-                            elapsedMinutes = drinkItems.get(position).value;
-                        }
-                    });
+                    // The wheel opens on the drinking time confirmed before. Scrolling alone does
+                    // not change it; only the two buttons below do.
+                    picker.setSelectedItemPosition(Utils.getInt("drink_time", 0));
+
                     // The wheel itself is set as the dialog's view, not the inflated layout that
                     // contains it.
                     builder.setView(picker);
                     builder.setPositiveButton(getString(R.string.start_text), new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(final DialogInterface dialog, final int which) {
-                            elapsedMinutes = drinkItems.get(picker.getCurrentItemPosition()).value;
+                            selectDrinkingTime(picker.getCurrentItemPosition());
                             updateFromAlcohol();
                         }
                     });
                     builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
                             // Cancelling clears any elapsed time chosen before, so the estimate
-                            // goes back to assuming no drinking time.
-                            elapsedMinutes = 0;
+                            // goes back to assuming no drinking time; the reset is saved too.
+                            selectDrinkingTime(0);
                             updateFromAlcohol();
                         }
                     });
@@ -748,6 +745,23 @@
         startActivity(new Intent(this, CountdownActivity.class));
     }
 
+    /**
+     * Applies the drinking-time entry at the given position and saves that position, so the time
+     * dialog and the next launch start from the same choice. Positions outside the list fall back
+     * to 0, the entry with no drinking time.
+     */
+    final void selectDrinkingTime(int position) {
+        if (drinkItems.isEmpty()) {
+            elapsedMinutes = 0;
+            return;
+        }
+        if (position < 0 || position >= drinkItems.size()) {
+            position = 0;
+        }
+        elapsedMinutes = drinkItems.get(position).value;
+        Utils.putInt("drink_time", position);
+    }
+
     final void updateFromAlcohol() {
         // The value is looked up from the index given by alcoholPicker.getCurrentItemPosition().
         // For positions 4..95 that value equals the position.
